The provider news screen has pull-up "load more" switched on, but it does nothing useful. The whole list arrives in one response and is put on screen at once, so every load-more ends immediately with "no more data". A provider with a long news history therefore produces one long list at first display. The list should first show a page of items, pinned items still on top, and reveal the rest page by page as the user pulls up. A refresh should go back to the first page. The request sent to the server must stay exactly as it is.

Today getCustmodalforapp sends one request with providerId and channelType 14 and gets back the full array in data. When success is true it clears mNewsList and parses each entry into a NewsBean. Items whose isIsDefault is true and whose topBeginAt/topEndAt window contains the current time go into topList. Every other item goes straight into mNewsList. At the end topList is inserted at index 0. The adapter was built over that same mNewsList instance, so refreshLayout only has to call notifyDataSetChanged and switch between rvHot and llNoData.

The load-more side is wired up but empty. init calls setEnableLoadmore(true), and the listener does nothing except call finishLoadmoreWithNoMoreData. The refresh listener starts a new request and calls resetNoMoreData right away. This re-arms a load-more that can again only report the end. The footer is effectively decoration: everything the server sent is already in mNewsList before the user can pull at all.

The endpoint takes no page or offset parameters. I must not change what is sent, because the server depends on that request. So real server-side paging is not available to me. What I can do is page on the client. I keep the complete parsed and ordered result in one list and let the adapter's list hold only the window that has been revealed so far. Load-more then has an actual job: move the window forward by one page.

There are two ways to do this. The first hands the adapter a new list or a subList view on each page. The second keeps the adapter's list as it is and copies items into it. The adapter is constructed once with mNewsList, and the file's whole approach is "same instance, cleared and refilled, then notified", so I keep that. I add a second, final list, mAllNewsList, which takes over the role mNewsList has today inside onResponse. It gets cleared on success, regular items are appended, and topList is inserted at position 0. mNewsList becomes the visible window. Its field comment has to change to say so. A subList view would be fragile anyway, because mAllNewsList is cleared on every successful refresh, and any view over it would then be invalid.

The paging logic goes into three small private methods next to refreshLayout. appendNextPage takes the current size of mNewsList as the start and min(start + PAGE_SIZE, mAllNewsList.size()) as the end. It copies that range into mNewsList when it is not empty. hasMorePages compares the two sizes. showFirstPage clears mNewsList and appends one page. PAGE_SIZE is a private constant of 10. That is a pure client-side choice and nothing outside the class depends on it.

Pinned items keep their place because the ordering is finished before any paging happens. topList is inserted at the head of mAllNewsList, and the window always starts at index 0. So pinned items are the first ones revealed, in the same order as today. If there are more pinned items than one page holds, the first page is entirely pinned items and the rest follow on the next pull. That is consistent with "pinned on top".

On success, onResponse calls showFirstPage after the parsing block and then resetNoMoreData. The reset moves here from the refresh listener, and the reason matters. Today the footer is re-armed as soon as a refresh starts, whatever the response turns out to be. With real paging the right state depends on what the response did. If the refresh succeeds, the window goes back to page one and load-more must be usable again. If success is false, or onError runs, both lists stay untouched, the window the user had stays on screen, and the footer should keep whatever state matched that window. Doing the reset only on success keeps the footer and the window in step. Doing it on the initial load as well is harmless. The comment in the success == false branch now says that both the list and the paging position are left alone.

The load-more listener becomes a small block. If hasMorePages is true, it appends the next page and calls notifyDataSetChanged. It then finishes with finishLoadmore if more remain, or with finishLoadmoreWithNoMoreData if that page was the last one. If nothing was left, it calls finishLoadmoreWithNoMoreData exactly as today. I use notifyDataSetChanged rather than notifyItemRangeInserted. The file already redraws this way, and I don't know for certain how MyNewsAdapter maps positions; it may add headers or wrappers. A range notification with wrong positions would be worse than a full redraw of at most a few dozen rows.

Consider an example with the present lines. The server returns 25 items, 2 of them currently pinned. mNewsList ends up with 25 entries, pinned ones first, and all 25 are bound to the RecyclerView at once. The first pull-up shows the "no more data" footer without adding anything.

With the new lines, mAllNewsList holds the same 25 in the same order. showFirstPage puts entries 0 to 9 into mNewsList, so 10 rows show: the 2 pinned items and the first 8 regular ones. The first pull-up appends 10 to 19 and ends with finishLoadmore. The second appends 20 to 24. Because 25 now equals mAllNewsList.size(), that pull ends with finishLoadmoreWithNoMoreData. A later pull-to-refresh that succeeds shows entries 0 to 9 of the new result and re-arms the footer.

Small results behave as they do today. With 7 items, the first page shows all 7, and a pull-up finds hasMorePages false and reports no more data at once, which is the current behaviour. With an empty or missing data array, mAllNewsList is cleared, showFirstPage clears mNewsList, and refreshLayout shows llNoData. That is the same outcome as today's direct mNewsList.clear(). refreshLayout keeps testing mNewsList. After showFirstPage that list is empty exactly when mAllNewsList is empty, so the empty-state logic needs no change.

A load-more during a pending refresh only moves the window over the old data. When the response arrives it replaces both lists and starts again at page one, so no stale page is mixed into the new result. The isDestroyed guards in the callback stay in place and protect the new calls the same way.

The class comment at the top says that load-more always ends at once with no more data and that the shared list is rebuilt in place. The comments on the refresh and load-more listeners say the same. All of these become false and have to be rewritten to describe the window and the page-by-page reveal. Nothing in the view-binding class is affected: OnClick, the bound view fields and their ids stay as they are.

A test should pin down four things. A result of N items shows min(N, 10) rows at first. Each load-more adds at most 10 and preserves order, with pinned items first. The no-more-data state is reported exactly when the last item becomes visible. A failed refresh leaves both the visible rows and the paging position unchanged, while a successful one returns to the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's news list in a RecyclerView. Items pinned for the current time go to the top,
- * and an empty-state view appears when nothing is loaded. getCustmodalforapp fetches the list,
- * rebuilds the shared mNewsList in place, and calls refreshLayout to update the adapter and
- * visibility. Pull-to-refresh refetches only when NetBroadcastReceiver.netOk is set. Load-more
- * always ends at once with no more data.
+ * and an empty-state view appears when nothing is loaded. getCustmodalforapp fetches the whole
+ * list into mAllNewsList, shows its first page through the shared mNewsList, and calls
+ * refreshLayout to update the adapter and visibility. Pull-to-refresh refetches only when
+ * NetBroadcastReceiver.netOk is set and returns to the first page. Load-more reveals the next
+ * page of the fetched list and reports no more data once everything is shown.
  */
 package com.altetro.moyou.activity;
 
@@ -61,13 +62,22 @@
     @BindView(com.altetro.moyou.R.id.srl)
     SmartRefreshLayout srl;
     private final String TAG = "FourShopNewsActivity";
+    /**
+     * Number of items revealed per page; paging happens on the client only.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MyNewsAdapter newsAdapter;
     /**
-     * The adapter is given this same list instance, so it is cleared and refilled in place and
-     * then redrawn with notifyDataSetChanged.
+     * The adapter is given this same list instance. It holds only the items revealed so far: it is
+     * cleared and refilled with the first page after each successful load, grows by one page on
+     * each load-more, and is redrawn with notifyDataSetChanged.
      */
     private List<NewsBean> mNewsList = new ArrayList<>();
+    /**
+     * Every item of the last successful response, pinned items first.
+     */
+    private final List<NewsBean> mAllNewsList = new ArrayList<>();
     private String zcpProviderId;
 
     @Override
@@ -112,7 +122,7 @@
                     JsonArray data = jsonStrings.getAsJsonArray("data");
                     // Clearing before refilling makes a refresh replace the old items instead of
                     // appending to them.
-                    mNewsList.clear();
+                    mAllNewsList.clear();
                     if (Judge.p(data)) {
                         List<NewsBean> topList = new ArrayList<>();
                         Date date = new Date();
@@ -129,18 +139,22 @@
                                     topList.add(newsBean);
                                 } else {
                                     newsBean.setIsDefault(false);
-                                    mNewsList.add(newsBean);
+                                    mAllNewsList.add(newsBean);
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        //拼接置顶列表在mNewsList的顶部
-                        mNewsList.addAll(0, topList);
+                        //拼接置顶列表在mAllNewsList的顶部
+                        mAllNewsList.addAll(0, topList);
                     }
+                    // A successful load always starts over at the first page, and load-more is
+                    // usable again.
+                    showFirstPage();
+                    srl.resetNoMoreData();//能加载更多
                 } else {
-                    // When success is false, the list is not cleared, so the previous items stay
-                    // on screen.
+                    // When success is false, neither list is cleared, so the previous items and
+                    // the paging position stay on screen.
                     ToastUtils.showToasts(jsonStrings.get("message").getAsString());
                 }
                 // Runs for both outcomes so that the refresh spinner stops and the empty state
@@ -169,23 +183,59 @@
         srl.setEnableLoadmore(true);//加载更多
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk) {
+                // Load-more is re-armed in the response once the first page of the new data is
+                // shown.
                 getCustmodalforapp();
-                // Re-arms load-more after a refresh; the next load-more again finishes at once
-                // with no more data.
-                srl.resetNoMoreData();//能加载更多
             } else {
                 srl.finishRefresh();
             }
         });
-        // There is no paging: load-more always reports that there is no more data.
-        srl.setOnLoadmoreListener(refreshLayout ->
-                srl.finishLoadmoreWithNoMoreData()//完成加载并标记没有更多数据
-        );
+        // Load-more reveals the next page of the fetched list and reports no more data once the
+        // last item is shown.
+        srl.setOnLoadmoreListener(refreshLayout -> {
+            if (hasMorePages()) {
+                appendNextPage();
+                newsAdapter.notifyDataSetChanged();
+                if (hasMorePages()) {
+                    srl.finishLoadmore();
+                } else {
+                    srl.finishLoadmoreWithNoMoreData();//完成加载并标记没有更多数据
+                }
+            } else {
+                srl.finishLoadmoreWithNoMoreData();//完成加载并标记没有更多数据
+            }
+        });
         newsAdapter = new MyNewsAdapter(mContext, com.altetro.moyou.R.layout.adapter_news, mNewsList);
         rvHot.setLayoutManager(new LinearLayoutManager(mContext));
         rvHot.setAdapter(newsAdapter);
     }
 
+
+    /**
+     * 显示第一页: replaces the visible items with the first page of mAllNewsList.
+     */
+    private void showFirstPage() {
+        mNewsList.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE items of mAllNewsList that are not yet visible to mNewsList.
+     */
+    private void appendNextPage() {
+        int from = mNewsList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllNewsList.size());
+        if (from < to) {
+            mNewsList.addAll(new ArrayList<>(mAllNewsList.subList(from, to)));
+        }
+    }
+
+    /**
+     * Whether some fetched items are not yet visible.
+     */
+    private boolean hasMorePages() {
+        return mNewsList.size() < mAllNewsList.size();
+    }
 
     /**
      * 刷新Layout
